The change-password form is hard to diagnose. A trace shows one section for the whole form body, so a slow password field cannot be told from its neighbours, and that section can be closed without having been opened if tracing starts partway through. Nothing records why the form was composed again or skipped, or which error texts it was given. Traces should single out each password field and the forgot-password box, and always stay balanced. Opt-in debug logging should explain each pass. Typed passwords must never be logged, and the form's behaviour must stay the same.

The only diagnostic I find around this body is a trace section. When a pass runs, it asks ComposerKt.isTraceInProgress and opens one section under the key -587989167. After the three endNode calls it asks again and closes. Everything the form draws falls into that one span, and nothing is ever logged.

That is too coarse for this form. Three calls to DefaultTextField sit one after another and differ only in their values, handlers, labels, errors, keyboard actions, the last one's Go IME action, and the first one's top padding with the composer flags that go with it. If that composable opens its own section, which it probably does, the three inner sections still carry the same name, and I have to count them to learn which field is slow. Named sections around each call remove the guesswork.

The second weakness is the pairing. The comment at the end says the section is ended only when one was started above, but the code does not check that. It checks whether tracing is in progress at that later moment. Tracing can be switched on or off from outside while the body runs, so the two answers need not agree.

Take tracing that is off when the body starts and on by the time the nodes are closed. Today the first check gives false and no section is opened, then the second gives true and traceEventEnd runs anyway, ending something this body never began. If I read the answer once into a local, it is false in both places and neither call happens. That matters more once there are nested sections, because each one would otherwise be another chance to get out of step.

The opposite case is tracing that is on at the start and off at the end. Today the closing call is left out. With the stored answer, the body still calls traceEventEnd for everything it opened. That should be harmless when no tracer is active any more, since the runtime probably just forwards the call to whatever tracer is installed, but it is worth confirming against the runtime version in use.

For the nested sections I add two small helpers that take the stored flag, so the call sites stay one line each. They reuse the same group key, because they belong to the same lambda, and the names tell them apart: current password, new password, confirm password and forgot password. I leave the title and the spacer inside the outer section only. Nobody needs help telling those apart, and more sections would make the trace noisier.

The sections do not overlap. Each field's section closes before the next one opens, and the confirm field's closes before the spacer. The forgot-password section opens just before its box node is set up and closes after the endNode calls, right before the outer one. It therefore also covers two extra endNode calls, which I accept in exchange for leaving the node-closing block alone.

A trace answers how long, but not why. For that I want a log line per pass, with the scope flag, the raw changed flags, the viewport height and the bottom inset, and a second line with the error value given to each field. The scope flag comes from the low bits that the code already masks with 14, where 4 means changed and 2 means not.

An example: changed is 18 and the composer is not skipping, probably because a state read here was updated. 18 & 91 is 18, but getSkipping is false, so the body runs, and today that leaves no record in the log. With debug logging on it writes "Recomposing: scopeChanged=false, flags=18" followed by the sizes, and then the errors. That points to state rather than layout. With the same flags and a composer that can skip, the last branch writes that the pass was skipped and then calls skipToGroupEnd as before.

The form composes again while someone types, so always-on logging would flood the log. I guard the messages with Log.isLoggable at DEBUG, which is off by default and can be raised per tag on a device. When it is off, the extra cost is one check per pass, and neither the strings nor the additional state reads happen. A build-time constant would also silence it, but then a release build could never be inspected.

Password fields make the choice of content important. I log neither the field values nor their lengths, nor whether they are filled. The error values are different: they are what the fields are given to display as messages, so logging them reveals nothing beyond the screen. I print them as they are rather than as yes or no, because the difference between null and an empty text is just the kind of thing I would be looking for.

Reading the ui state in the log helper happens inside the same composition as the reads in the three field calls, so it should add no new reason to recompose. The log call also comes before the outer trace section opens, which keeps the cost of building strings out of the measured time.

I considered wrapping the body in try and finally so that sections close even on an exception. The present code does not do that for its own section, and a failed composition leaves the composer in a bad state anyway. It would also indent the entire body for little gain, so I leave it out.

A test should install a fake tracer and check that starts and ends match in number and order, including when tracing flips between the start and the end of a pass. It should check that the four names appear once each per pass. With the tag at DEBUG, it should check that a pass logs the error values and that no line contains text typed into a field. With the tag at its default level, nothing should be written at all. The nodes and their order should be the same in every one of these cases.

@@ -6,8 +6,14 @@
  * captured saveable states, take error text from the collected ui state and report edits through
  * the change handlers. Their keyboard actions step focus down and finally submit; all state is
  * captured at construction and only read or forwarded here.
+ *
+ * For diagnosis, each password field and the forgot-password box has its own named trace section
+ * inside the one over the whole body, and every pass can be logged at debug level. The typed
+ * passwords are never part of either.
  */
 package app.changepassword;
+
+import android.util.Log;
 
 import ui.Bridge;
 
@@ -70,6 +76,24 @@
 
 final class FormContent extends Lambda implements Function3 {
     /**
+     * Log tag of the per-pass messages. They stay silent until the tag is raised to DEBUG on the
+     * device, for example with "setprop log.tag.ChangePasswordForm DEBUG".
+     */
+    private static final String TAG = "ChangePasswordForm";
+    /**
+     * Group key of this lambda, the same one that the section over the whole body is opened with.
+     * The nested sections share it and are told apart by name.
+     */
+    private static final int TRACE_KEY = -587989167;
+    /**
+     * Names of the nested trace sections, one for each part of the form worth timing alone.
+     */
+    private static final String SECTION_CURRENT_PASSWORD = "ChangePasswordForm.currentPassword";
+    private static final String SECTION_NEW_PASSWORD = "ChangePasswordForm.newPassword";
+    private static final String SECTION_CONFIRM_PASSWORD = "ChangePasswordForm.confirmPassword";
+    private static final String SECTION_FORGOT_PASSWORD = "ChangePasswordForm.forgotPassword";
+
+    /**
      * Saveable values for the three fields, shared with ChangePasswordScreen and written back by
      * the matching change handlers.
      */
@@ -117,7 +141,12 @@
         // The body runs unless the flags show nothing changed and the composer can skip; in that
         // case control falls to skipToGroupEnd at the bottom.
         if ((changed & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Logged before the trace section opens, so building the messages is not timed.
+            logPass($this$BoxWithConstraints, composer, changed);
+            // Asked once and kept for the whole pass: tracing may be switched on or off while the
+            // body runs, and every section opened here must be closed here, and no other.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-587989167, changed, -1, "com.peldavia.start.pages.main.change_password.ChangePasswordScreen.<anonymous>.<anonymous> (ChangePasswordScreen.kt:145)");
             }
             // Full-size vertical scroll with a remembered scroll position, so the form scrolls
@@ -203,18 +232,24 @@
             Bridge.set(nodeComposer2, modifierMaterializeModifier2, companion3.getSetModifier());
             // Screen title with 35 of top padding, in the theme's secondary text color.
             BridgeKt.Text(StringResources_androidKt.stringResource(R.string.NEW_PASSWORD_TITLE, composer, 0), Bridge.padding(Modifier.Companion, 0.0F, 35, 0.0F, 0.0F), AppThemeTokens.instance.getColors(composer, 6).getText().getDefault().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppThemeTokens.instance.getTypography(composer, 6).getTextStyle17W4Lh2029A(), composer, 48, 0, 65528);
+            beginSection(traced, changed, SECTION_CURRENT_PASSWORD);
             // Current-password field: masked input, password keyboard and the Next IME action,
             // whose onNext slot holds ClearFocusHandler to move focus down to the new-password
             // field. Its error comes from the collected state, so it changes whenever the view
             // model publishes a new one.
             DefaultTextFieldKt.DefaultTextField(Bridge.padding(Modifier.Companion, 0.0F, f2, 0.0F, 0.0F), (TextFieldValue) mutableState.getValue(), new CurrentPasswordChangeHandler(mutableState, changePasswordViewModel), StringResources_androidKt.stringResource(R.string.CURRENT_PASSWORD_LABEL, composer, 0), null, ChangePasswordScreenKt.getUiState(state).getCurrentPasswordError(), false, 0, false, Bridge.KeyboardOptions(Bridge.KeyboardCapitalization_getUnspecified(), Boolean.FALSE, Bridge.KeyboardType_getPassword(), Bridge.ImeAction_getNext(), null, null, null), new KeyboardActions(null, null, new ClearFocusHandler(focusManager), null, null, null), null, new PasswordVisualTransformation(), composer, 805306374, 0, 2512);
+            endSection(traced);
+            beginSection(traced, changed, SECTION_NEW_PASSWORD);
             // New-password field: same keyboard setup, with NewPasswordFocusHandler on Next moving
             // focus down to the confirm field.
             DefaultTextFieldKt.DefaultTextField(null, (TextFieldValue) mutableState2.getValue(), new NewPasswordChangeHandler(mutableState2, changePasswordViewModel), StringResources_androidKt.stringResource(R.string.NEW_PASSWORD_LABEL, composer, 0), null, ChangePasswordScreenKt.getUiState(state).getNewPasswordError(), false, 0, false, Bridge.KeyboardOptions(Bridge.KeyboardCapitalization_getUnspecified(), Boolean.FALSE, Bridge.KeyboardType_getPassword(), Bridge.ImeAction_getNext(), null, null, null), new KeyboardActions(null, null, new NewPasswordFocusHandler(focusManager), null, null, null), null, new PasswordVisualTransformation(), composer, 805306368, 0, 2513);
+            endSection(traced);
+            beginSection(traced, changed, SECTION_CONFIRM_PASSWORD);
             // The confirm field uses the Go IME action instead, with SubmitHandler in the onGo
             // slot, so pressing Go submits and clears focus without the non-empty check that the
             // top-bar button applies.
             DefaultTextFieldKt.DefaultTextField(null, (TextFieldValue) mutableState3.getValue(), new ConfirmPasswordChangeHandler(mutableState3, changePasswordViewModel), StringResources_androidKt.stringResource(R.string.CONFIRM_PASSWORD_LABEL, composer, 0), null, ChangePasswordScreenKt.getUiState(state).getConfirmPasswordError(), false, 0, false, Bridge.KeyboardOptions(Bridge.KeyboardCapitalization_getUnspecified(), Boolean.FALSE, Bridge.KeyboardType_getPassword(), Bridge.ImeAction_getGo(), null, null, null), new KeyboardActions(null, new SubmitHandler(changePasswordViewModel, focusManager), null, null, null, null), null, new PasswordVisualTransformation(), composer, 805306368, 0, 2513);
+            endSection(traced);
             // A weighted spacer with fill set takes all leftover height in the viewport-tall
             // column, pinning the forgot-password box to the bottom; when the content already
             // overflows it gets no space.
@@ -225,6 +260,7 @@
             // Padding of 14 and 9 applied after the background lies inside the rounded fill,
             // around the label.
             Modifier modifierPadding = Bridge.padding(modifierBackground, 14, 9);
+            beginSection(traced, changed, SECTION_FORGOT_PASSWORD);
             // Clickable box node for the forgot-password label
             MeasurePolicy measurePolicyBox2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
@@ -259,15 +295,60 @@
             composer.endNode();
             composer.endNode();
             composer.endNode();
-            // Ends the trace section only when one was started above.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return;
-            }
+            // Ends the forgot-password section, then the one over the whole body. Both calls do
+            // nothing when no section was started above.
+            endSection(traced);
+            endSection(traced);
             return;
         }
         // Skip path: nothing changed, so the nodes emitted earlier are kept.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped, nothing changed: flags=" + changed);
+        }
         composer.skipToGroupEnd();
+    }
+
+    /**
+     * Opens a trace section for one part of the form, nested in the section over the whole body.
+     * Does nothing when the pass is not traced.
+     */
+    private static void beginSection(boolean traced, int changed, String name) {
+        if (traced) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, name);
+        }
+    }
+
+    /**
+     * Closes the trace section opened last. Takes the same flag as beginSection, so that starts
+     * and ends match even if tracing is switched on or off during the pass.
+     */
+    private static void endSection(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Writes what led to this pass and what the form is given to show, if the tag is at DEBUG.
+     * The error values are those handed to the fields for display. The field contents are
+     * passwords, so neither they nor their lengths may be added here.
+     */
+    private void logPass(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String pass = composer.getInserting() ? "Composing" : "Recomposing";
+        // The low bits hold 4 when the scope changed and 2 when it did not. A pass with an
+        // unchanged scope was caused by something else, such as a new ui state.
+        boolean scopeChanged = (changed & 14) == 4;
+        // $maxWidth carries the navigation-bar bottom inset, so it is labelled as that.
+        Log.d(TAG, pass + ": scopeChanged=" + scopeChanged
+                + ", flags=" + changed
+                + ", viewportHeight=" + Bridge.getMaxHeight(scope)
+                + ", bottomInset=" + this.$maxWidth);
+        Log.d(TAG, "Errors: currentPassword=" + ChangePasswordScreenKt.getUiState(this.$uiState).getCurrentPasswordError()
+                + ", newPassword=" + ChangePasswordScreenKt.getUiState(this.$uiState).getNewPasswordError()
+                + ", confirmPassword=" + ChangePasswordScreenKt.getUiState(this.$uiState).getConfirmPasswordError());
     }
 
     @Override
